The Diagram menu can only draw one diagram at a time. Anyone who wants the full picture of their registered programs has to open the menu four times. Please add an item called "Draw All Diagrams", set apart at the bottom of the menu, that draws all four in one go. With no programs registered it should give the usual warning once and draw nothing. The existing items must behave as before.

The menu offers four commands, and each one builds a single view. The opening comment says so, and the listener is a chain of comparisons on the action command: the SRD branch builds an SRDiagram and calls selectedPanel on it, and the SFD branch does the same with an SFDiagram. Nothing in that chain covers the set, so seeing every diagram takes four separate selections. The need is a fifth command that does the work of those four.

I add the item after the SFD one, behind a separator, so the four present items keep their order and positions. MainPanel builds this menu with the three-argument constructor, and that call needs no change. The new item uses the same font as its neighbours and the same listener, with the action command ALL. The branch for it goes just before the SFD one. It builds the diagrams in the order in which the menu lists them, SRD, SCD, CD and SFD, and calls selectedPanel on each before it builds the next, just as four selections in a row would do.

The alternative is to have the listener call itself with each of the four commands. I decide against it because the opening comment says that CD, SCD and SRD each check the program tree and show a warning. With nothing registered, the user would then have to dismiss three identical dialogs, and SFD, which skips the check, would still be drawn. A single check ahead of everything gives one warning and a clear result. The price is that the constructor arguments appear a second time, which fits the way this listener is already written.

Two cases show the difference. Today no branch answers to ALL, so such a command would build nothing and say nothing. With the new branch, a null root or a root with a child count of 0 brings up "Please register programs." once, and none of the four fields is touched. A root with one child passes the check, and all four fields receive new instances, with sfDiagram set last. The SFD view is therefore withheld by the combined item when the tree is empty, although it can still be drawn through its own item. I think that is right, because a command that promises all diagrams should not warn and then deliver one of them. If a constructor throws midway, the views already built stay and the later ones are not drawn.

Two comments need mending as well: the opening one, which counts four commands, and the one on the fields, which says each is null until its own item is chosen. A test should pin down that the new item comes last after a separator, that an empty tree gives exactly one warning and leaves the fields null, and that a filled tree sets all four. Whether the view drawn last ends up in front probably depends on selectedPanel, so that still has to be checked by hand.

@@ -1,5 +1,6 @@
 /*
- * Builds a menu of four diagram commands. On selection it creates the matching diagram view on the
+ * Builds a menu of four single-diagram commands and an ALL command, which draws all four after one
+ * program-tree check of the kind described below. Each single command creates its view on the
  * shared desktop and calls selectedPanel on it. CD, SCD and SRD first check the program tree held
  * by mainPanel.explore: a null root, or a root with no children, shows a warning and returns
  * before any diagram is built. SFD skips that check. Each selection replaces the field for its
@@ -73,13 +74,23 @@
 	  	this.add(menuItemSCD);
         this.add(menuItemCD);
 	  	this.add(menuItemSFD);
+
+	  	// Kept apart from the single diagrams, and last so that their positions do not change.
+        JMenuItem menuItemAll = new JMenuItem("Draw All Diagrams");
+        menuItemAll.setFont(new Font("SansSerif", Font.PLAIN, 11));
+        menuItemAll.setActionCommand("ALL");
+	    menuItemAll.addActionListener(listener);
+
+	  	this.addSeparator();
+	  	this.add(menuItemAll);
 	}
 
 
 
 
 	/**
-	 * Each holds the most recent diagram of its kind and is null until its menu item is first
+	 * Each holds the most recent diagram of its kind and is null until its menu item, or the one
+	 * that draws all diagrams with programs registered, is first
 	 * chosen.
 	 */
 	SystemDiagram systemDiagram;
@@ -143,6 +154,27 @@
             	srDiagram = new SRDiagram(mainPanel, pnlDesk, false);
 
    				srDiagram.selectedPanel();	    				    		
+            } else if(ev.getActionCommand().equals("ALL")) {
+				DefaultMutableTreeNode root = mainPanel.explore.getRoot();
+				// Checked once for the whole set, so an empty tree gives a single warning and
+				// no diagram at all, not even the flow diagram.
+				if (root == null || root.getChildCount() == 0) {
+					JOptionPane.showMessageDialog(mainPanel, "Please register programs.", "Warning", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+
+				// Same order as the menu items.
+				srDiagram = new SRDiagram(mainPanel, pnlDesk, false);
+				srDiagram.selectedPanel();
+
+				systemDiagram = new SystemDiagram(mainPanel, pnlDesk, false);
+				systemDiagram.selectedPanel();
+
+				componentDiagram = new ComponentDiagram(mainPanel, pnlDesk, null);
+				componentDiagram.selectedPanel();
+
+				sfDiagram = new SFDiagram(mainPanel, pnlDesk, null, null);
+				sfDiagram.selectedPanel();
             } else if(ev.getActionCommand().equals("SFD")) {
             	// The flow diagram is built without the program-tree check, and null is passed for
             	// both of the extra arguments.
